Cancelling the repeat dialog only puts the previous choice back when lastRepeatType holds the localized label. If it holds one of the fixed tokens that alarmRepeatType uses, such as "60 min" or "Every day", nothing is restored: the abandoned choice stays on the reminder label and is stored in alarmRepeatType, as if the user had confirmed it. Cancel should accept a previous value in either form, show the matching label in the current language and set the matching token. Previous values given as labels, unrecognised values and the confirm button should behave as they do now.

The activity describes a repeat setting in two vocabularies. The reminder label shows a localized string such as the one behind string_remind_60_repeat, while alarmRepeatType takes a fixed English token such as "60 min". Actions 0 and 1 both translate from the label to the token, and action 1 has the extra job of returning to the earlier choice held in lastRepeatType.

The gap is in that extra job. The when block in action 1 compares lastRepeatType only with the five localized strings. A token falls through every branch, unless it happens to have the same text as a label in the current language. There is no else branch, so the label keeps whatever it shows at that moment.

What follows makes this worse than a missed restore. The if chain after the when block reads the label again and writes the corresponding token to alarmRepeatType. If the label still shows the choice the user wants to abandon, cancel stores that choice. For a lastRepeatType that holds a token, cancel and confirm therefore end with the same result.

Take a concrete case. lastRepeatType is "60 min", the user has picked the yearly option so the label shows the string_remind_365_repeat text, and none of the five labels in the current language reads "60 min". Under the present lines no when branch matches, the label stays on the yearly text, and the chain sets alarmRepeatType to "Every year". Under the new lines "60 min" is recognised as a token, the label gets the string_remind_60_repeat text, and alarmRepeatType becomes "60 min".

Whether lastRepeatType receives tokens today depends on the code that sets it, and that still has to be checked. A token is a natural value to put there, though, because it is what alarmRepeatType holds, and a saved reminder probably carries the same form. Accepting both forms here means that the code which fills the field does not have to translate the token into a label first.

The smallest approach would be to list a second condition on each when branch, so that the 60-minute branch also accepts "60 min". That works, but it writes the five tokens out a third time, next to the two if chains that already spell them. A spelling that differs in one of the three places would break cancel for one option without any compile error. I prefer to state each pairing of label and token once and let both directions read it.

A private enum, RepeatOption, suits this well. Each entry holds a string resource id and a token, and the set is closed and small. I store the resource id and not the resolved text, because the text depends on the current language and has to be looked up through the activity's resources at the time of the click. The token literals remain exactly "None", "30 min", "60 min", "Every day" and "Every year", since saved reminders may rest on them.

The lookup for cancel, findLastRepeatOption, runs in two passes. It first compares lastRepeatType with all five labels, and only if none matches does it compare with the tokens. The order matters if a translation ever gives one option a label that is spelled like another option's token. With labels first, every value that the present code recognises still resolves to the same option, and tokens only fill in where nothing matched before.

The enum entries stand in the same order as the present comparisons: no repeat, 30, 60, 24 and 365. Because firstOrNull stops at the first match, two options that share a label in some translation would also resolve as they do now. Both the token comparison and the label comparison stay exact, so a value such as "60 MIN" is not accepted. Looser matching would only guess at values that nothing here writes.

A lastRepeatType that is empty or otherwise unknown still finds no option. In that case the label is left alone and alarmRepeatType is still set from whatever the label shows, exactly as the present chain does. Falling back to "None" would be tempting, but it would silently clear a repeat on the strength of a value we do not understand, and that is a different decision from the one being made here.

Both actions end by storing the token for the label that is shown, so that step becomes one helper, storeShownRepeatType. For action 0 the outcome does not change: the yearly label still gives "Every year", and a label that matches none of the five options still leaves alarmRepeatType untouched. The dismiss call comes after the mapping in both actions, and it stays unconditional.

In action 1 I keep the sequence of restoring the label and then mapping it, instead of assigning the token of the found option directly. That way the recognised and unrecognised cases share one path, and alarmRepeatType agrees with the visible label whenever that label is one of the five. The previous value given as a label still works as it does today: with lastRepeatType equal to the string_remind_24_repeat text, the label gets that text and alarmRepeatType becomes "Every day", under both the present and the new lines.

The constructors keep their parameters and the action numbers keep their meaning. MainActivityClickListener builds this listener with the activity, a dialog and 0, 1 or 4, and those calls compile unchanged. The comments do need attention: the one above the when block says that only the five repeat strings are restored, which would become false. The file header and the class documentation should also say that lastRepeatType may come in either form, because whoever sets that field needs to know it.

A test should run action 1 with the yearly text on the label and each of the five tokens in lastRepeatType, and check both the label and alarmRepeatType afterwards. It should run at least once in a language whose labels differ from the tokens, because a label that reads the same as its token would hide the fault. Further cases should cover a previous value given as a label, an unknown value that leaves the label alone, and action 0 with a label outside the five, where alarmRepeatType must keep its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on dialog buttons shown over MainActivity, with the integer action given at
  * construction picking the behaviour. Actions 0 and 1 map the reminder label in addReminderBinding
- * to an alarmRepeatType token on the activity. Action 2 resets listCount, action 3 reads listCount
+ * to an alarmRepeatType token on the activity, and action 1 first restores that label from
+ * lastRepeatType, given as a label or as a token. Action 2 resets listCount, action 3 reads listCount
  * as a star rating, and any other value signs the user out of Google. Every branch dismisses the
  * dialog. The listener keeps no state of its own and only reads and writes fields of the activity
  * it was built with, so those fields must be set before a click arrives.
@@ -23,6 +24,9 @@
 /**
  * action selects the branch in onClick: values 0 to 3 have their own handling, and every other
  * value, including negatives, falls through to the sign-out branch.
+ *
+ * For action 1 the activity's lastRepeatType may hold either a localized repeat label or one of
+ * the tokens that alarmRepeatType takes.
  */
 class DialogActionListener(
     val activity: MainActivity,
@@ -31,6 +35,18 @@
 ) : View.OnClickListener {
 
     /**
+     * The repeat choices in the order they are checked, each with its localized label and the
+     * fixed English token stored in alarmRepeatType.
+     */
+    private enum class RepeatOption(val labelRes: Int, val token: String) {
+        NO_REPEAT(R.string.string_remind_no_repeat, "None"),
+        HALF_HOURLY(R.string.string_remind_30_repeat, "30 min"),
+        HOURLY(R.string.string_remind_60_repeat, "60 min"),
+        DAILY(R.string.string_remind_24_repeat, "Every day"),
+        YEARLY(R.string.string_remind_365_repeat, "Every year")
+    }
+
+    /**
      * Fixes action to 2, so a listener built this way only dismisses the dialog and clears the
      * activity's listCount.
      */
@@ -42,107 +58,64 @@
     )
 
 
+    /**
+     * Finds the option that lastRepeatType names. Labels are tried before tokens, so a value that
+     * is a label in the current language always keeps that meaning.
+     */
+    private fun findLastRepeatOption(): RepeatOption? {
+        val last = activity.lastRepeatType
+        val options = RepeatOption.values()
+        return options.firstOrNull { last == activity.resources.getString(it.labelRes) }
+            ?: options.firstOrNull { last == it.token }
+    }
+
+    /**
+     * Stores the token of the option shown on the reminder label; a label matching none of the
+     * options leaves alarmRepeatType unchanged.
+     */
+    private fun storeShownRepeatType() {
+        val shownLabel = activity.addReminderBinding.reminderText.text
+        val option = RepeatOption.values().firstOrNull {
+            shownLabel == activity.resources.getString(it.labelRes)
+        }
+        if (option != null) {
+            activity.alarmRepeatType = option.token
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
 
             0 -> {
                 activity.apply {
 
-                    // Compares the label with each localized repeat string in turn and stores a
-                    // fixed English token, so the stored value does not depend on the device
-                    // language; a label matching none of the five leaves alarmRepeatType
-                    // unchanged.
-                    if (addReminderBinding.reminderText.text == activity.resources.getString(R.string.string_remind_no_repeat)) {
-                        alarmRepeatType = "None"
-                    } else if (addReminderBinding.reminderText.text == activity.resources.getString(
-                            R.string.string_remind_30_repeat
+                    // Stores a fixed English token for the label, so the stored value does not
+                    // depend on the device language.
+                    storeShownRepeatType()
+                    // The dialog closes whether or not the label matched.
+                    dialog.dismiss()
+
+                }
+
+            }
+
+            1 -> {
+                activity.apply {
+
+                    // Puts lastRepeatType back on the label when it names a repeat option, either
+                    // as a label or as a token; for example, "60 min" restores the 60-minute
+                    // text, while any other value leaves the label as it is.
+                    val lastOption = findLastRepeatOption()
+                    if (lastOption != null) {
+                        addReminderBinding.reminderText.text = activity.resources.getString(
+                            lastOption.labelRes
                         )
-                    ) {
-                        alarmRepeatType = "30 min"
-                    } else if (addReminderBinding.reminderText.text == activity.resources.getString(
-                            R.string.string_remind_60_repeat
-                        )
-                    ) {
-                        alarmRepeatType = "60 min"
-                    } else if (addReminderBinding.reminderText.text == activity.resources.getString(
-                            R.string.string_remind_24_repeat
-                        )
-                    ) {
-                        alarmRepeatType = "Every day"
-                    } else if (addReminderBinding.reminderText.text == activity.resources.getString(
-                            R.string.string_remind_365_repeat
-                        )
-                    ) {
-                        alarmRepeatType = "Every year"
                     }
-                    // The dialog closes whether or not the label matched.
-                    dialog.dismiss()
-
-                }
-
-            }
-
-            1 -> {
-                activity.apply {
-
-                    // Puts lastRepeatType back on the label only when it equals one of the five
-                    // repeat strings; for example, a value equal to the 60-minute string restores
-                    // that text, while any other value leaves the label as it is.
-                    when(lastRepeatType) {
-                        activity.resources.getString(R.string.string_remind_no_repeat) ->{
-                            addReminderBinding.reminderText.text = activity.resources.getString(
-                                R.string.string_remind_no_repeat
-                            )
-                        }
-                        activity.resources.getString(R.string.string_remind_30_repeat)->{
-                            addReminderBinding.reminderText.text = activity.resources.getString(
-                                R.string.string_remind_30_repeat
-                            )
-                        }
-                        activity.resources.getString(R.string.string_remind_60_repeat)->{
-                            addReminderBinding.reminderText.text = activity.resources.getString(
-                                R.string.string_remind_60_repeat
-                            )
-                        }
-                        activity.resources.getString(R.string.string_remind_24_repeat)->{
-                            addReminderBinding.reminderText.text = activity.resources.getString(
-                                R.string.string_remind_24_repeat
-                            )
-                        }
-                        activity.resources.getString(R.string.string_remind_365_repeat)->{
-                            addReminderBinding.reminderText.text = activity.resources.getString(
-                                R.string.string_remind_365_repeat
-                            )
-                        }
-                    }
-
-
-                    // Applies the same mapping as action 0 to the label just restored, so
-                    // alarmRepeatType follows lastRepeatType; for example, the 24-hour string
-                    // yields "Every day".
-                    if (addReminderBinding.reminderText.text == activity.resources.getString(R.string.string_remind_no_repeat)) {
-                        alarmRepeatType = "None"
-                    } else if (addReminderBinding.reminderText.text == activity.resources.getString(
-                            R.string.string_remind_30_repeat
-                        )
-                    ) {
-                        alarmRepeatType = "30 min"
-                    } else if (addReminderBinding.reminderText.text == activity.resources.getString(
-                            R.string.string_remind_60_repeat
-                        )
-                    ) {
-                        alarmRepeatType = "60 min"
-                    } else if (addReminderBinding.reminderText.text == activity.resources.getString(
-                            R.string.string_remind_24_repeat
-                        )
-                    ) {
-                        alarmRepeatType = "Every day"
-                    } else if (addReminderBinding.reminderText.text == activity.resources.getString(
-                            R.string.string_remind_365_repeat
-                        )
-                    ) {
-                        alarmRepeatType = "Every year"
-                    }
+
+                    // Applies the same mapping as action 0 to the label now shown, so
+                    // alarmRepeatType follows a restored lastRepeatType; for example, the 24-hour
+                    // string yields "Every day".
+                    storeShownRepeatType()
                     dialog.dismiss()
 
                 }
